Today the game page can schedule local notifications and clear them all, but nothing more. A scheduling request never gets an answer, so the page never learns which alarm it created or whether the request was rejected for a past timeStamp. It also cannot cancel a single alarm, for example one reminder the player has switched off, or ask which alarms are still waiting. Scheduling should answer with the alarm's id or an error. The page should be able to cancel one alarm by that id through "cancelLocalNotification", and to fetch the alarms still pending through "getLocalNotifications".

The string entry point for local notifications parses the page's JSON, rejects a timeStamp earlier than the current second, and hands off to the long overload. The overload converts seconds to milliseconds, picks the next request code from the static noticeCount (synchronised with the "noticeCount" value in the "local_notice" preferences), sets an RTC_WAKEUP alarm, stores per-index copies of the fields and bumps the counter. All of that happens without a word back to the page. A request with a past time, a malformed request and a successful one all look the same from the JavaScript side.

The only way to undo anything is clearLocalNotification, which walks request codes 0 to noticeCount-1 and cancels each. That works because AlarmManager matches on the receiver component and the request code, not on the extras. So the machinery for cancelling one alarm is already here; what is missing is a way for the page to know an alarm's index and to pass it back. The same goes for listing: the preferences already hold the fire time, title, text, subText, ticker and sound for every index. Nothing reads them back for the page.

I want three things. First, scheduling replies under "pushLocalNotification" with errorCode, errorMsg and noticeId. Second, a cancelLocalNotification entry point takes {"noticeId": n} and cancels just that request code. Third, getLocalNotifications returns the alarms whose stored time is still in the future and that have not been cancelled. Every reply uses the errorCode/errorMsg shape the other replies in this class already use, and goes through nativeCallJS.

To let the string entry point report the id, the long overload now returns the index it used, or -1 when the millisecond time is not strictly after now. Changing void to int is source-compatible: any existing statement call still compiles and ignores the value. The string method turns that value into the reply. The early past-time return sends errorCode -1 with "timeStamp is in the past". The catch, which covers malformed JSON and any failure inside the overload, sends errorCode -1 with "failed to schedule". In every failure reply noticeId is -1.

The counter synchronisation appears in both the overload and clearLocalNotification, and now also in the two new methods. So I pull the Math.max expression into a small syncNoticeCount helper that takes the preferences object, and add getNoticePreferences for the "local_notice" lookup. The overload now fetches its preferences once, before building the intent, and reuses them for the editor. The later duplicate lookup goes away. The stored keys, including the misspelt "tiemstamp_" prefix and the "noticeCount" value, stay exactly as they are, since the receiver or other code may read them.

Listing needs to know which indices were cancelled, and the stored data cannot tell. I could delete the stored fields on cancel, but other code, probably the receiver, may rely on them, so I will not remove or rewrite anything already stored. Instead I add one new boolean per index under the prefix "cancelled_". Both the single cancel and clearLocalNotification set it. Readers that do not know the key are unaffected. clearLocalNotification gathers all markers in one editor and commits once after the loop, matching the file's use of commit. Its comment claimed the stored preferences were left untouched, so I reword it to say the fields and counter stay but each index gets marked.

I considered testing for a live PendingIntent with FLAG_NO_CREATE instead of a marker. I reject it because clearLocalNotification rebuilds each PendingIntent with FLAG_CANCEL_CURRENT before calling cancel. That leaves a fresh matching PendingIntent behind, so cleared alarms would look pending. The explicit marker gives a definite answer.

The cancel method parses noticeId with optInt defaulting to -1 and synchronises the counter. It rejects anything outside 0 to noticeCount-1 with errorCode -1 and "unknown noticeId", echoing the requested id. For a valid id it rebuilds a bare intent to PushBroadcastReceiver with that request code and FLAG_CANCEL_CURRENT, the same way clearLocalNotification does, cancels it, commits the marker and replies errorCode 0. Cancelling an alarm that already fired still succeeds. That is harmless, and it also keeps the alarm out of later lists. Malformed input falls into the catch and replies errorCode -1 "invalid params" with whatever id was read, usually -1.

For listing, I walk 0 to noticeCount-1 and skip an index whose stored "tiemstamp_" value is not after now or whose marker is set. For the rest I report noticeId, timeStamp converted back to seconds, and title, text, subText, ticker and soundName, named as the page sends them when scheduling. frontendParams travels only in the intent and was never stored, so the list cannot include it. I leave it out rather than change what is stored. The reply goes under "getLocalNotifications" with errorCode 0 and a "notifications" array. An index with no stored time reads as 0 and is skipped.

There are edge cases to note. AlarmManager.set is inexact from API 19, so an alarm whose time has just passed may still be waiting to fire, and the list will already have dropped it. The list treats "time in the future" as pending, which I think is the useful reading for a game. Alarms do not survive a reboot unless something re-registers them, which probably depends on the receiver side. The stored fields would then still list them. I am not changing that. A fresh index never carries a stale marker, because the counter only moves forward past the stored value.

Take an example with empty preferences at now = 1000 seconds. The page sends {"title":"A","timeStamp":1060}. Today an alarm with request code 0 is set and the page hears nothing. Afterwards the same alarm is set and the page receives {"method":"pushLocalNotification","params":{"errorCode":0,"errorMsg":"","noticeId":0}}. getLocalNotifications then returns one entry with noticeId 0, timeStamp 1060, title "A" and the other fields empty. Sending {"noticeId":0} to cancelLocalNotification cancels request code 0, marks it, and replies errorCode 0 with noticeId 0. A subsequent list is then empty. Sending {"noticeId":5} while the counter is 1 replies errorCode -1, "unknown noticeId", noticeId 5, and cancels nothing.

A second example: {"timeStamp":900} at now = 1000. Today it logs and returns silently. Now it logs the same way and replies errorCode -1, errorMsg "timeStamp is in the past", noticeId -1. Input that is not JSON, which today only prints a stack trace, now also replies errorCode -1 with "failed to schedule".

The bridge that forwards page calls into this class probably routes by method name, so the two new entry points still have to be wired there before the page can reach them. That is outside this class. clearLocalNotification keeps its signature and behaviour apart from writing the markers.

A test should pin down several things: ids increase across calls and survive a new process through the stored counter; the reply's noticeId equals the request code used for the alarm; cancel leaves the other alarms set and leaves the stored fields in place; a clear hides every existing index from the list while later schedules still appear; out-of-range ids are refused; and past or malformed schedule requests reply -1 without touching preferences.

@@ -5,7 +5,8 @@
  * fan-count and ping requests answer later, from listener callbacks, while others reply at once or
  * send nothing. Most methods rely on the static Constant.activity, and nothing reaches the page
  * while MicroEnd.gameWebView is null. Local alarms share a request-code counter kept in
- * "local_notice" preferences, and the user language is kept in a text file.
+ * "local_notice" preferences; the index of each alarm is reported to the page so it can cancel
+ * that alarm alone or list the alarms still pending. The user language is kept in a text file.
  */
 package com.bravalio.platform.android.microend;
 
@@ -71,8 +72,18 @@
 	/**
 	 * The next alarm's index. A new process goes on after the last index stored in the
 	 * "local_notice" preferences, so earlier alarms are neither replaced nor lost to clearing.
+	 * The index is also the noticeId the page receives and passes back to cancel one alarm.
 	 */
 	private static int noticeCount = 0;
+	/**
+	 * Prefix of the per-index flag set when an alarm is cancelled. It is only added next to the
+	 * stored alarm fields, which stay as they are.
+	 */
+	private static final String NOTICE_CANCELLED_KEY = "cancelled_";
+	/**
+	 * errorMsg sent to the page when a notification is asked for a time that has passed.
+	 */
+	private static final String NOTICE_PAST_MSG = "timeStamp is in the past";
 	/**
 	 * File name used by setUserLanguage and checkUserLanguage, under both the app's internal files
 	 * directory and the external "/downloads/<package>/device" directory.
@@ -412,7 +423,7 @@
 	public static void pushLocalNotification(String jsonString){
 		try {
 			// timeStamp is read in seconds since the epoch. A missing one gives 0, which is in the
-			// past, so the method returns without scheduling.
+			// past, so the method returns without scheduling and tells the page so.
 			JSONObject json 	   = new JSONObject(jsonString);
 		
 			String  contentTitle   = json.optString("title", "");
@@ -431,29 +442,66 @@
 			// again in milliseconds and may still reject it.
 			if(timeStamp < System.currentTimeMillis()/1000){
 				XinydUtils.logE("timeStamp小于当前时间，当前时间为："+ System.currentTimeMillis()/1000);
+				replyLocalNotice("pushLocalNotification", -1, NOTICE_PAST_MSG, -1);
 				return;
 			}
 		
-			pushLocalNotification(contentTitle, contentText, subText, ticker, soundName, timeStamp, frontend_params);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+			// The page learns the index given to the alarm, which it can later pass to
+			// cancelLocalNotification.
+			int noticeId = pushLocalNotification(contentTitle, contentText, subText, ticker, soundName, timeStamp, frontend_params);
+			replyLocalNotice("pushLocalNotification", noticeId < 0 ? -1 : 0, noticeId < 0 ? NOTICE_PAST_MSG : "", noticeId);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyLocalNotice("pushLocalNotification", -1, "failed to schedule", -1);
+		}
+		
+	}
+	
+	/**
+	 * Sends the outcome of a local notification request to the page as errorCode, errorMsg and
+	 * the noticeId it concerns. A failed schedule reports noticeId -1.
+	 */
+	private static void replyLocalNotice(String method, int errorCode, String errorMsg, int noticeId){
+		try {
+			JSONObject data = new JSONObject();
+			data.put("errorCode", errorCode);
+			data.put("errorMsg", errorMsg);
+			data.put("noticeId", noticeId);
+
+			nativeCallJS(method, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static SharedPreferences getNoticePreferences(){
+		return Constant.activity.getSharedPreferences("local_notice", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resumes after the highest stored index. Stored 4 with the static at 0 gives max(0, 5) = 5,
+	 * and empty preferences give -1 + 1 = 0.
+	 */
+	private static int syncNoticeCount(SharedPreferences sharedPreferences){
+		noticeCount = Math.max(noticeCount, sharedPreferences.getInt("noticeCount", -1) + 1);
+		return noticeCount;
+	}
+
 	/*
 	 * 注册推送
-	 */
-	public static void pushLocalNotification(String contentTitle, String contentText, String subText, String ticker, String soundName, long timeStamp, String frontend_params){
+	 * Returns the index given to the alarm, or -1 when timeStamp is not in the future.
+	 */
+	public static int pushLocalNotification(String contentTitle, String contentText, String subText, String ticker, String soundName, long timeStamp, String frontend_params){
 		
 		// Seconds become milliseconds for AlarmManager, so 1060 becomes 1060000. The alarm is set
 		// only if this lies strictly after the current time.
 		timeStamp = timeStamp * 1000;
 		if(timeStamp  > System.currentTimeMillis()){
-			// Resumes after the highest stored index. Stored 4 with the static at 0 gives max(0,
-			// 5) = 5, and empty preferences give -1 + 1 = 0.
-			noticeCount = Math.max(noticeCount, Constant.activity.getSharedPreferences("local_notice", Activity.MODE_PRIVATE).getInt("noticeCount", -1) + 1);
+			// Resumes after the highest stored index; the same preferences receive this alarm's
+			// fields below.
+			SharedPreferences sharedPreferences = getNoticePreferences();
+			syncNoticeCount(sharedPreferences);
 			Intent intent = new Intent(Constant.activity, PushBroadcastReceiver.class);  
 			intent.putExtra("noticeId", noticeCount);  
 			intent.putExtra("contentTitle", contentTitle);
@@ -474,7 +522,6 @@
 			// Per-index copies of the alarm's fields are stored. frontendParams travels only in
 			// the intent, not in the preferences, and readers must use these exact key names,
 			// including "tiemstamp_".
-			SharedPreferences sharedPreferences = Constant.activity.getSharedPreferences("local_notice", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putLong("tiemstamp_" + noticeCount, timeStamp);
 			editor.putString("contentTitle" + noticeCount, contentTitle);
@@ -492,12 +539,15 @@
 			
 			// Leaves the static counter on the next free request code for later calls in this
 			// process.
+			int scheduledId = noticeCount;
 			noticeCount ++;
 			
 			XinydUtils.logE("推送成功");
+			return scheduledId;
 		}
 		else{
 			XinydUtils.logE("timeStamp小于当前时间，当前时间为："+ System.currentTimeMillis()/1000);
+			return -1;
 		}
 	}
 	
@@ -505,17 +555,97 @@
 		
 		AlarmManager am = (AlarmManager)Constant.activity.getSystemService(Activity.ALARM_SERVICE);
 		Intent intent = new Intent(Constant.activity, PushBroadcastReceiver.class);  
-		noticeCount = Math.max(noticeCount, Constant.activity.getSharedPreferences("local_notice", Activity.MODE_PRIVATE).getInt("noticeCount", -1) + 1);
+		SharedPreferences sharedPreferences = getNoticePreferences();
+		syncNoticeCount(sharedPreferences);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Request codes 0 to noticeCount-1, of this process and earlier ones, are cancelled. The
 		// match uses the component and request code, not the extras, so an intent without extras
 		// finds them.
-		// The counter and stored preferences are left as they are.
+		// Each index is also marked cancelled so the pending list leaves it out; the counter and
+		// the stored alarm fields are left as they are.
 		for (int i = 0; i < noticeCount; i++) { 
 			// Each PendingIntent is rebuilt with the same receiver and request code so
 			// AlarmManager.cancel matches the alarm set earlier.
 			PendingIntent pi = PendingIntent.getBroadcast(Constant.activity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
 			am.cancel(pi);
+			editor.putBoolean(NOTICE_CANCELLED_KEY + i, true);
 		} 
+		editor.commit();
+	}
+	
+	/**
+	 * Cancels the one alarm whose index the page passes as noticeId and replies under
+	 * "cancelLocalNotification". Indices never handed out are refused.
+	 */
+	public static void cancelLocalNotification(String params){
+		int noticeId = -1;
+		try {
+			JSONObject json = new JSONObject(params);
+			noticeId = json.optInt("noticeId", -1);
+
+			SharedPreferences sharedPreferences = getNoticePreferences();
+			syncNoticeCount(sharedPreferences);
+
+			if(noticeId < 0 || noticeId >= noticeCount){
+				replyLocalNotice("cancelLocalNotification", -1, "unknown noticeId", noticeId);
+				return;
+			}
+
+			// Rebuilt with the same receiver and request code as in clearLocalNotification, so
+			// AlarmManager.cancel matches the alarm set earlier.
+			AlarmManager am = (AlarmManager)Constant.activity.getSystemService(Activity.ALARM_SERVICE);
+			Intent intent = new Intent(Constant.activity, PushBroadcastReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(Constant.activity, noticeId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			am.cancel(pi);
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(NOTICE_CANCELLED_KEY + noticeId, true);
+			editor.commit();
+
+			replyLocalNotice("cancelLocalNotification", 0, "", noticeId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			replyLocalNotice("cancelLocalNotification", -1, "invalid params", noticeId);
+		}
+	}
+
+	/**
+	 * Replies under "getLocalNotifications" with the alarms whose stored time is still ahead and
+	 * that were not cancelled. timeStamp is given back in seconds; frontendParams is not stored
+	 * and so is not listed.
+	 */
+	public static void getLocalNotifications(){
+		try {
+			SharedPreferences sharedPreferences = getNoticePreferences();
+			syncNoticeCount(sharedPreferences);
+			long now = System.currentTimeMillis();
+
+			JSONArray notices = new JSONArray();
+			for (int i = 0; i < noticeCount; i++) {
+				long fireTime = sharedPreferences.getLong("tiemstamp_" + i, 0);
+				if(fireTime <= now || sharedPreferences.getBoolean(NOTICE_CANCELLED_KEY + i, false)){
+					continue;
+				}
+				JSONObject notice = new JSONObject();
+				notice.put("noticeId", i);
+				notice.put("timeStamp", fireTime / 1000);
+				notice.put("title", sharedPreferences.getString("contentTitle" + i, ""));
+				notice.put("text", sharedPreferences.getString("contentText" + i, ""));
+				notice.put("subText", sharedPreferences.getString("subText" + i, ""));
+				notice.put("ticker", sharedPreferences.getString("ticker" + i, ""));
+				notice.put("soundName", sharedPreferences.getString("soundName" + i, ""));
+				notices.put(notice);
+			}
+
+			JSONObject data = new JSONObject();
+			data.put("errorCode", 0);
+			data.put("errorMsg", "");
+			data.put("notifications", notices);
+
+			nativeCallJS("getLocalNotifications", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void getFacebookFanCount(){
